The theme tests write their keyword files straight into the data directory of the working directory and never take them away again. After a run, a Test theme file is left behind there, along with a data directory the tests may have created. Worse, the builder test copies the shipped theme over any Autostadt_WOB theme file already sitting in data, so a developer's own file of that name is lost for good. The tests should leave data exactly as they found it: files they created disappear, files they replaced come back with their old content, and a data directory they created goes if it ends up empty.

Today the two tests that need theme files on disk prepare them the same crude way. Each calls new File("data").mkdirs() and then writes its file. The theme test writes data/Test_theme_keywords.txt with Files.writeString, and the builder test copies the file named by the theme.file property to data/Autostadt_WOB_theme_keywords.txt with StandardCopyOption.REPLACE_EXISTING. The class has no teardown at all, so everything these two tests produce stays behind after the run.

That causes two separate problems. The smaller one is litter: after one run, the working directory holds a data directory with a Test theme file in it, which can be picked up by a later manual run of ThemeBuilderFromFile or end up in a checkout. The bigger one is that REPLACE_EXISTING is destructive. The builders' main methods read the theme named Autostadt_WOB from data, which is exactly the name someone would use for a real, hand-tuned theme file in the working directory. If such a file exists, the test silently overwrites it with the shipped copy, and nothing ever puts the original back.

What I want is a small staging facility inside the test class. Before a test writes a theme file, it asks for the path of that theme. On that first request for a path, the class records what was there before: the exact bytes if the file existed, or the fact that it did not. An @After method then undoes everything. It writes the recorded bytes back where a file existed and deletes the file where none did. The staging call also creates the data directory when it is missing and remembers that it did. Teardown removes that directory again, but only when it is empty, so anything else placed there in the meantime survives.

I prefer this to the alternatives the code itself suggests. JUnit's TemporaryFolder would be the usual answer, but it does not fit. ThemeBuilderFromFile and the builders' main methods read from data relative to the working directory, and the header comment states that arrangement. The files cannot live anywhere else without changing production code. Simply deleting both files in @After would fix the litter but keep the data loss, since a pre-existing Autostadt_WOB file would then be deleted rather than merely overwritten. Recording the previous bytes is the smallest thing that makes the tests truly reversible. The stored map is keyed by path and keeps only the first recorded state, so staging the same theme twice in one test still restores the original, not the test's own intermediate version.

The staging method returns the path it recorded, so the call sites become short and cannot drift from the recorded name. The theme test writes to stageTheme("Test") instead of the literal path, and the builder test copies onto stageTheme("Autostadt_WOB"). The file name pattern theme plus _theme_keywords.txt under data is the same one the literal paths used, so ThemeBuilderFromFile and the main methods find the files exactly as before. The openHandlesOn check in the theme test still looks for data/Test_theme_keywords.txt, and that is still the file written. Once both mkdirs calls are gone, java.io.File is no longer used, so its import goes.

The directory handling needs care. If data already exists, the test did not create it and must never remove it. If the test did create it, teardown lists it and deletes it only when the listing is empty, using Files.list inside a try-with-resources so the directory stream is closed again. The created flag is cleared only once the directory is actually gone. That matters for a test that calls the restore itself and then deletes a leftover file: the final @After pass still finds the now-empty directory and removes it. If data exists as a plain file, createDirectories throws, and the test fails loudly rather than writing somewhere odd. That seems right.

Two concrete cases show the difference. Suppose data/Autostadt_WOB_theme_keywords.txt already holds a developer's own keywords. Today, after buildersPrintTheQueriesOfTheShippedTheme runs, that file holds the shipped theme's content permanently. With staging, the original bytes are read before the copy, and after the test the file holds exactly those bytes again. Second, on a clean checkout with no data directory, today the run ends with data/Test_theme_keywords.txt and data/Autostadt_WOB_theme_keywords.txt present. With staging, both are deleted and the empty data directory is removed, so the working directory looks as it did before.

The restore has to handle its own failures honestly. It throws IOException out of the @After method instead of swallowing it, so a restore that cannot write back shows up as an error rather than a silent loss. The map is a LinkedHashMap so files are restored in the order they were staged, which keeps behaviour predictable, and it is cleared after each pass so a second call does nothing harmful.

Because this fixture now guards against real data loss, it deserves its own case. The new test stages a theme that does not exist yet and writes it. It then puts a second file in place by hand, using a literal path, before staging it, and overwrites it. Next it calls restoreThemes directly. The test then checks that the first file is gone and the second has its hand-written content again. A finally block deletes that hand-made file, so the test cleans up even when an assertion fails, and the regular @After pass then takes away the data directory if this test created it. The theme names Staging_fresh and Staging_kept cannot collide with Test or Autostadt_WOB.

No existing assertion changes or weakens. The parsing checks, the exact query strings from both builders, the handle count, the QueryUtils cases, the equality case and the demo theme case all assert the same values as before. Only the way the files get onto disk and off it again is different. The header comment currently says the files are written under data where the readers find them. I extend it to say that each test removes them again and restores anything it replaced, because the old wording would otherwise leave a reader expecting leftovers.

The new imports are org.junit.After, java.util.LinkedHashMap, java.util.Map and a static assertFalse for the absence check. Everything else, Files, Paths, Path and Stream, is already imported and used the same way in the class. Files.readString and Files.writeString already appear or fit the Java level the file uses, as does Optional.isEmpty on the result of findAny.

@@ -1,11 +1,14 @@
 /*
  * Covers theme files, QueryUtils, the Google and Yahoo query builders, and equality of Query and
  * KeyWord. Theme files are written under data in the working directory, named after the theme,
- * where ThemeBuilderFromFile and the builders' main methods read them.
+ * where ThemeBuilderFromFile and the builders' main methods read them. Each test removes the theme
+ * files it wrote again, restores any file it replaced, and removes the data directory if it
+ * created it and nothing else is left there.
  */
 package de.evmetra.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +17,6 @@
 import de.evmetra.collector.data.Theme;
 import de.evmetra.collector.webcrawler.utils.QueryUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,13 +24,64 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ThemeAndQueryTest {
+
+    /**
+     * Theme files this test staged, each with the bytes that were there before, or null where no
+     * file was there.
+     */
+    private final Map<Path, byte[]> staged = new LinkedHashMap<>();
+
+    /** Whether this test created the data directory and has not removed it yet. */
+    private boolean createdData;
+
+    /**
+     * Records what lies at the file of the given theme before a test writes its own file there,
+     * creating the data directory if it is missing, and gives the path to write.
+     */
+    private Path stageTheme(String theme) throws IOException {
+        Path data = Paths.get("data");
+        if (!Files.isDirectory(data)) {
+            Files.createDirectories(data);
+            createdData = true;
+        }
+        Path file = data.resolve(theme + "_theme_keywords.txt");
+        if (!staged.containsKey(file)) {
+            staged.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+        return file;
+    }
+
+    @After
+    public void restoreThemes() throws IOException {
+        for (Map.Entry<Path, byte[]> entry : staged.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+        staged.clear();
+        if (createdData) {
+            // Only an empty directory goes, so files that something else put there stay.
+            Path data = Paths.get("data");
+            try (Stream<Path> left = Files.list(data)) {
+                if (left.findAny().isEmpty()) {
+                    Files.delete(data);
+                    createdData = false;
+                }
+            }
+        }
+    }
 
     /**
      * Gives the keyword texts in list order, so order and repeats can be compared.
@@ -62,10 +115,9 @@
 
     @Test
     public void themeFileGivesOneQueryOfItsMainAndAndNotLines() throws Exception {
-        new File("data").mkdirs();
         // The comment line and the unknown key anderes must be ignored. The two posKeyWordSet
         // lines both land in the AND list, in file order.
-        Files.writeString(Paths.get("data/Test_theme_keywords.txt"),
+        Files.writeString(stageTheme("Test"),
                 "# Kommentar\nmainKeyWordSet=Wolfsburg\nposKeyWordSet=Autostadt\nanderes=x\nposKeyWordSet=Golf\nnegKeyWordSet=Fußball\n");
 
         Theme theme = new ThemeBuilderFromFile().createThemFromFile("Test");
@@ -96,10 +148,9 @@
 
     @Test
     public void buildersPrintTheQueriesOfTheShippedTheme() throws Exception {
-        new File("data").mkdirs();
         // The builders' main methods read the theme named Autostadt_WOB, so the shipped file named
-        // by the theme.file property is copied in under that name.
-        Files.copy(Paths.get(System.getProperty("theme.file")), Paths.get("data/Autostadt_WOB_theme_keywords.txt"), StandardCopyOption.REPLACE_EXISTING);
+        // by the theme.file property is copied in under that name for the duration of the test.
+        Files.copy(Paths.get(System.getProperty("theme.file")), stageTheme("Autostadt_WOB"), StandardCopyOption.REPLACE_EXISTING);
 
         String google = TestSupport.stdout(() -> SearchEngineQueryBuilderGoogle.main(new String[0]));
         String yahoo = TestSupport.stdout(() -> SearchEngineQueryBuilderYahoo.main(new String[0]));
@@ -152,4 +203,25 @@
         assertEquals(Set.of("Kompetenz", "Gemeinde", "Region"), Set.copyOf(words(query.getKeywordsAND())));
         assertEquals(Set.of("DVD", "Bombe", "Linux"), Set.copyOf(words(query.getKeywordsNOT())));
     }
+
+    @Test
+    public void stagedThemeFilesAreRestoredAfterTheTest() throws Exception {
+        // A staged file that was not there before is removed, and one that was there gets its old
+        // content back.
+        Path fresh = stageTheme("Staging_fresh");
+        Files.writeString(fresh, "mainKeyWordSet=Neu\n");
+        Path kept = Paths.get("data/Staging_kept_theme_keywords.txt");
+        Files.writeString(kept, "mainKeyWordSet=Alt\n");
+        try {
+            assertEquals(kept, stageTheme("Staging_kept"));
+            Files.writeString(kept, "mainKeyWordSet=Neu\n");
+
+            restoreThemes();
+
+            assertFalse(Files.exists(fresh));
+            assertEquals("mainKeyWordSet=Alt\n", Files.readString(kept));
+        } finally {
+            Files.deleteIfExists(kept);
+        }
+    }
 }
